On the match team statistics screen, the order of rows inside some sections depends on the order of entries in the snapshot. If home and away scorers are mixed, a home scorer can appear beneath the away team's name. Goals-per-game and results-against-table-position rows can also appear out of numerical sequence. Top scorers should form one home block followed by one away block, each keeping its own numbering and snapshot order. The other two sections should run from the lowest bucket or position range upwards. Which rows appear for each filter must not change.

The clearest fault is in the top scorer section. The loop appends each matching entry to `data` as soon as it meets it, and it adds a team subtitle only before the first matching row of that side. This works only if the snapshot already lists all scorers of one side before any scorer of the other. Nothing in the loop ensures that.

Take three matching entries in the order home, away, home. The present code appends the home subtitle, home 1, the away subtitle, away 1 and then home 2. The last row has the right number, because `cardIndexHome` is separate from `cardIndexAway`, but it sits beneath `matchContent.awayName`. A user would read that player as an away scorer, so this is wrong information and not just an untidy layout.

The goals-per-game section has a milder form of the same problem. The chained comparisons decide whether an entry belongs to the selected filter, and a match is appended straight away. The comparisons are written from `COUNT_0` upwards, but that order only affects how the condition is evaluated. It has no effect on the order of the rows.

With the SCORED filter and entries for `GOAL_SCORED_PER_GAME_COUNT_2`, `GOAL_SCORED_PER_GAME_COUNT_0` and `GOAL_SCORED_PER_GAME_COUNT_4_PLUS` in that order, the present rows are two, zero, four or more. These rows form a small distribution, and one whose buckets jump around is hard to read. After the change the same input gives zero, two, four or more. The missing buckets stay missing, because I don't want to invent entries that the snapshot lacks.

Results against table position behave the same way. If the snapshot holds `WON_10_14` before `WON_1_4`, the middle of the table is shown above the top. The cause is shared by all three sections: the code uses the traversal order of the input as the display order. I therefore treat this as one fix, in which each section states its own order.

For the two bucket sections, I turn each chain of comparisons into a list of types in display order, chosen by the current filter. A small private function, `selectInOrder`, walks that list and picks the entries of each type. The list then answers both which entries are shown and where they go, so membership and order can't drift apart. The name of each type still stands in the code, so it is easy to check that every filter covers what it covers now.

I considered sorting by the ordinal of `TeamStatType`, which would be shorter. It would tie the screen to the declaration order of those constants, and I would still have to check that this order suits the display. Reordering the constants later could then silently rearrange the rows. An explicit list keeps that decision beside the section it affects.

Sorting the snapshot before it reaches the builders is another option, but it doesn't fit the scorers. Within one side, the order of the entries decides the numbers they get, and that order probably carries the ranking from the data source. I only want to separate the sides and leave the sequence inside each side alone.

So the scorer loop keeps its filter condition and both counters, but it puts rows into `homeRows` or `awayRows`. After the loop, each non-empty list is appended behind its subtitle. For home, away, home the result is the home subtitle, home 1, home 2, the away subtitle, away 1. The two label flags have no purpose left, because the subtitle is now added exactly once per non-empty list.

One visible consequence is that the home block comes first even when the snapshot starts with an away scorer. Today the away block would lead in that case. A fixed order is what I want, since otherwise the layout would still depend on the input. A side with no matching scorer still gets no subtitle.

The table-position filters each cover three sets of ranges, ending at 18, 20 and 24. I keep the sets apart, one after another, and sort upwards within each. Merging them by starting position would interleave ranges such as 1 to 4, 1 to 5 and 1 to 6. A single league probably fills only one set, in which case the rows simply run from the top of the table to the bottom.

The loss rows need some care, because they pass `true` as the second argument to `TeamStatGenericRow`, while the win and draw rows use the form with one argument. The shared loop for this section keeps that distinction by testing `ratpFilter`. For a snapshot with `LOST_5_9` before `LOST_1_4`, both rows still carry `true`, and only their positions swap.

Several edge cases have to stay as they are. A null list gives no rows, because `selectInOrder` uses `orEmpty`. An entry with a null type matches nothing in a list of named types. Two entries of the same type are both kept, in snapshot order, because `filter` returns every match. A filter value outside the named ones gets an empty list, just as it falls through the present `when` without adding anything. The `isEmptyRow` flag is still set while walking the whole snapshot, so the condition for showing a header when the selected filter has no rows is the same. Walking the input once per type costs nothing worth worrying about, with at most twelve types per filter.

Callers need no change. The presenter is still constructed from `teamStatProvider` and `languageHelper`, and the fragment still receives a `List<Any>` in `setData`. Tests should feed shuffled snapshots and compare the whole row sequence: mixed home and away scorers, an away-first scorer list, goal buckets out of order under each filter, and loss ranges out of order with their `true` argument intact. A case with only one side's scorers should confirm that the other team's subtitle stays absent, and a duplicate type should confirm that no row is lost.

@@ -275,8 +275,8 @@
 
     /**
      * SCORED and CONCEDED each match five buckets, from zero to four or more goals, while TOTAL
-     * matches seven buckets, from zero to six or more. Rows keep the snapshot's order; they are
-     * not sorted by bucket.
+     * matches seven buckets, from zero to six or more. Rows run from the lowest bucket to the
+     * highest, whatever order the snapshot has.
      */
     private fun buildGoalsPerGame(bothTeamsStatContents: List<BothTeamStatContent>?): List<Any> {
         val data = ArrayList<Any>()
@@ -285,30 +285,25 @@
             if (bothTeamStatContent.teamStatType?.isGoalPerGameStats() == true) {
                 isEmptyRow = true
             }
-            when {
-                goalsPerGameFilter == GoalsPerGameFilter.SCORED -> {
-                    if (bothTeamStatContent.teamStatType == TeamStatType.GOAL_SCORED_PER_GAME_COUNT_0 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_SCORED_PER_GAME_COUNT_1 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.GOAL_SCORED_PER_GAME_COUNT_2 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_SCORED_PER_GAME_COUNT_3 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_SCORED_PER_GAME_COUNT_4_PLUS
-                    ) {
-                        data.add(TeamStatGenericRow(bothTeamStatContent))
-                    }
-                }
-                goalsPerGameFilter == GoalsPerGameFilter.CONCEDED -> {
-                    if (bothTeamStatContent.teamStatType == TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_0 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_1 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_2 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_3 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS
-                    ) {
-                        data.add(TeamStatGenericRow(bothTeamStatContent))
-                    }
-                }
-                goalsPerGameFilter == GoalsPerGameFilter.TOTAL -> {
-                    if (bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_0 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_1 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_2 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_3 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_4 || bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_5 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.GOAL_IN_GAME_COUNT_6_PLUS
-                    ) {
-                        data.add(TeamStatGenericRow(bothTeamStatContent))
-                    }
-                }
-            }
+        }
+        val shownTypes = when (goalsPerGameFilter) {
+            GoalsPerGameFilter.SCORED -> listOf(
+                TeamStatType.GOAL_SCORED_PER_GAME_COUNT_0, TeamStatType.GOAL_SCORED_PER_GAME_COUNT_1, TeamStatType.GOAL_SCORED_PER_GAME_COUNT_2,
+                TeamStatType.GOAL_SCORED_PER_GAME_COUNT_3, TeamStatType.GOAL_SCORED_PER_GAME_COUNT_4_PLUS
+            )
+            GoalsPerGameFilter.CONCEDED -> listOf(
+                TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_0, TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_1, TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_2,
+                TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_3, TeamStatType.GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS
+            )
+            GoalsPerGameFilter.TOTAL -> listOf(
+                TeamStatType.GOAL_IN_GAME_COUNT_0, TeamStatType.GOAL_IN_GAME_COUNT_1, TeamStatType.GOAL_IN_GAME_COUNT_2,
+                TeamStatType.GOAL_IN_GAME_COUNT_3, TeamStatType.GOAL_IN_GAME_COUNT_4, TeamStatType.GOAL_IN_GAME_COUNT_5,
+                TeamStatType.GOAL_IN_GAME_COUNT_6_PLUS
+            )
+            else -> emptyList<TeamStatType>()
+        }
+        selectInOrder(bothTeamsStatContents, shownTypes).forEach { bothTeamStatContent ->
+            data.add(TeamStatGenericRow(bothTeamStatContent))
         }
         if (data.size > 0 || isEmptyRow) {
             // The selected index is the goals-per-game filter's ordinal, tied to its enum constant
@@ -321,12 +316,15 @@
 
     /**
      * Each side has its own counter starting at 1, so both teams' scorer rankings are numbered
-     * from 1 independently. For example, home, home, away gives home 1, home 2, away 1.
+     * from 1 independently. The home block always comes before the away block, and each keeps the
+     * snapshot's order. For example, home, away, home gives home 1, home 2, away 1.
      */
     private fun buildTopScorer(teamsStatContents: List<TeamStatContent>?): List<Any> {
         val data = ArrayList<Any>()
-        var isLabelHomeDisplayed = false
-        var isLabelAwayDisplayed = false
+        // Each side collects its own rows, so a scorer can never end up under the other team's
+        // subtitle.
+        val homeRows = ArrayList<Any>()
+        val awayRows = ArrayList<Any>()
         // Post-increment passes the current value and then advances, so the first row of each side
         // gets 1.
         var cardIndexHome = 1
@@ -342,22 +340,10 @@
                 scorerFilter == TopScorerFilter.OVERALL && teamStatContent.teamStatType == TeamStatType.GOAL_TOP_GOALS_SCORERS || scorerFilter == TopScorerFilter.FIRST && teamStatContent.teamStatType == TeamStatType.GOAL_TOP_FIRST_GOALS_SCORERS || scorerFilter == TopScorerFilter.LAST && teamStatContent.teamStatType == TeamStatType.GOAL_TOP_LAST_GOALS_SCORERS -> {
                     when {
                         teamStatContent.teamDescription == TeamDescription.HOME -> {
-                            // The subtitle is added only before the first matching row for that
-                            // side. Entries are not regrouped, so rows follow input order. For
-                            // home, away, home, the output is home subtitle, home 1, away
-                            // subtitle, away 1, home 2.
-                            if (!isLabelHomeDisplayed) {
-                                data.add(MatchTeamsStatsSubtitleRow(matchContent.homeName))
-                            }
-                            data.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, cardIndexHome++, teamStatContent))
-                            isLabelHomeDisplayed = true
+                            homeRows.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, cardIndexHome++, teamStatContent))
                         }
                         teamStatContent.teamDescription == TeamDescription.AWAY -> {
-                            if (!isLabelAwayDisplayed) {
-                                data.add(MatchTeamsStatsSubtitleRow(matchContent.awayName))
-                            }
-                            data.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, cardIndexAway++, teamStatContent))
-                            isLabelAwayDisplayed = true
+                            awayRows.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, cardIndexAway++, teamStatContent))
                         }
                         else -> {
                         }
@@ -366,6 +352,15 @@
                 else -> {
                 }
             }
+        }
+        // A side without matching scorers gets no subtitle.
+        if (homeRows.size > 0) {
+            data.add(MatchTeamsStatsSubtitleRow(matchContent.homeName))
+            data.addAll(homeRows)
+        }
+        if (awayRows.size > 0) {
+            data.add(MatchTeamsStatsSubtitleRow(matchContent.awayName))
+            data.addAll(awayRows)
         }
         // Unlike the generic sections, this header is a filter row, and isEmptyRow keeps it
         // visible when top scorer entries exist but none match the current filter.
@@ -390,37 +385,33 @@
             if (bothTeamStatContent.teamStatType?.isRatpStats() == true) {
                 isEmptyRow = true
             }
-            when {
-                ratpFilter == RatpFilter.WON -> {
-                    if (bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_5_9 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_10_14 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_15_18 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_5 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_6_10 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_11_15 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_16_20 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_6 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_7_12 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_13_18 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_19_24
-                    ) {
-                        data.add(TeamStatGenericRow(bothTeamStatContent))
-                    }
-                }
-                ratpFilter == RatpFilter.DRAW -> {
-                    if (bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24
-                    ) {
-                        data.add(TeamStatGenericRow(bothTeamStatContent))
-                    }
-                }
-                ratpFilter == RatpFilter.LOSS -> {
-                    if (bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_5_9 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_10_14 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_15_18 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_5 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_6_10 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_11_15 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_16_20 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_6 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_7_12 || bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_13_18 ||
-                        bothTeamStatContent.teamStatType == TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_19_24
-                    ) {
-                        // Only the loss rows pass true as the second argument to
-                        // TeamStatGenericRow; the win and draw rows use its other constructor
-                        // form.
-                        data.add(TeamStatGenericRow(bothTeamStatContent, true))
-                    }
-                }
+        }
+        // One line per set of ranges, each running from the top of the table downwards.
+        val shownTypes = when (ratpFilter) {
+            RatpFilter.WON -> listOf(
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_5_9, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_10_14, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_15_18,
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_5, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_6_10, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_11_15, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_16_20,
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_6, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_7_12, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_13_18, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_19_24
+            )
+            RatpFilter.DRAW -> listOf(
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18,
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20,
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24
+            )
+            RatpFilter.LOSS -> listOf(
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_5_9, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_10_14, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_15_18,
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_5, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_6_10, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_11_15, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_16_20,
+                TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_6, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_7_12, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_13_18, TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_19_24
+            )
+            else -> emptyList<TeamStatType>()
+        }
+        selectInOrder(bothTeamsStatContents, shownTypes).forEach { bothTeamStatContent ->
+            // Only the loss rows pass true as the second argument to TeamStatGenericRow; the win
+            // and draw rows use its other constructor form.
+            if (ratpFilter == RatpFilter.LOSS) {
+                data.add(TeamStatGenericRow(bothTeamStatContent, true))
+            } else {
+                data.add(TeamStatGenericRow(bothTeamStatContent))
             }
         }
         // As in the other filterable sections, the header and spacer are added when rows were
@@ -477,6 +468,16 @@
     }
 
     /**
+     * Returns the entries whose type is in types, in the order of types and not of the snapshot.
+     * Entries that share a type are all kept, in snapshot order.
+     */
+    private fun selectInOrder(bothTeamsStatContents: List<BothTeamStatContent>?, types: List<TeamStatType>): List<BothTeamStatContent> {
+        return types.flatMap { type ->
+            bothTeamsStatContents.orEmpty().filter { it.teamStatType == type }
+        }
+    }
+
+    /**
      * The view receives the list before showContent is called, so the content is shown only once
      * the new rows are in place.
      */
